The wallpaper tests only ever save once, and they never look at what went into the fake media store. The fake can already find rows by file path, yet nothing checks that the saved row carries the copy's path. Nothing checks that saving the same wallpaper again reuses that row instead of piling up duplicates. A store that fills with duplicate rows, or a set-as target that drifts to a new id on every save, would go unnoticed. The tests should pin down the stored path and the repeat-save behaviour. Other tests that install the store must keep working unchanged.

The path-based fake, LegacyMediaStore, keeps its rows in a `paths` list. `query` answers a lookup by the first selection argument with the row id, which is the list position plus one. `insert` appends the DATA value and returns a uri ending in the new list size. `install` registers the fake with `Robolectric.setupContentProvider` and throws away the instance that call returns. So no test can look at what was inserted.

The one wallpaper test that uses the fake grants the permission, installs the store and selects the wallpaper item once. It checks four things: that selecting the item returns true, the copy's length against the asset, the ATTACH_DATA action, and that the set-as uri ends in id 1. That proves a single insert happened. It says nothing about what was stored. The app could insert a wrong path, or an empty one, and the test would still pass, because id 1 comes from the list size and not from the content.

The fake was clearly built to be searched by path. The class comment says rows are "found and added by file path", and `query` exists only to hand back an existing id. So the app probably looks up the copy's path first and inserts only when the lookup comes back empty. That only matters on a second save, and no test makes a second save. Take an app that always inserts. Its first save appends the path and returns id 1. Its second save appends the same path again and returns id 2. Set-as would then point at .../2, and the store would hold the same file twice. With the lookup working, the second query finds the path at index 0, the cursor holds id 1, `paths` stays at one entry, and set-as points at .../1 both times.

I want the tests to read the store back. The simplest way is for `install` to return the registered provider. `setupContentProvider` is already generic over the provider class, so this costs one `return`. It is compatible: the other caller uses `LegacyMediaStore.install()` as a bare statement and ignores the result, and that still compiles and behaves the same.

I considered a static field holding the last installed store. I rejected it because Robolectric builds a fresh application per test, and a static would leak between tests and hide ordering bugs. Returning the instance keeps each test tied to its own store.

I also considered counting queries and inserts inside the fake, to prove a lookup happens before an insert. That ties the test to call order rather than outcome. The outcome is what users see: one row, and one stable id for set-as. The `paths` list already records inserts, so its size is the insert count. I leave `query` and `insert` as they are and only extend the field comment to say tests read the list.

The existing wallpaper test gets sharper. After the save, the store must hold exactly one path, and that path must equal the copy's absolute path. The copy is built from `Environment.getExternalStoragePublicDirectory`, which is absolute, so its `getAbsolutePath` and its plain path agree. That should match whatever absolute path the app stores. This ties the id-1 assertion to the right file and not just to "something was inserted". The length check and the ATTACH_DATA check stay.

The new test grants the permission, installs the store, builds the gallery and selects the wallpaper item on position 0 twice. After each save it takes the next started chooser and asserts the set-as data is the EXTERNAL_CONTENT_URI row with id 1. At the end it asserts that the store holds one path, that the path is the copy's, and that the copy's length still equals the asset's after being written over. The copy name "Rally Car/wallpaper.jpg" is fixed in the existing test. So the second save probably lands on the same path, and that is exactly why the lookup must find the first row.

Two pieces would otherwise be copied into both tests: building the copy's File, and pulling the set-as intent out of the chooser's EXTRA_INTENT. I move each into a small private static helper beside `contextItem`. The set-as helper also asserts ACTION_ATTACH_DATA. That keeps the action check the existing test already has and applies it to every save in the new test. Both helpers are private, so nothing outside the class depends on them.

Edge cases. `getNextStartedActivity` consumes one started intent each time. Calling the set-as helper right after each selection therefore reads the chooser of that save and not a stale one. `contextItem` rebuilds the context menu from the view holder at the adapter position. The grid test expects three children laid out at once, so position 0 is probably bound on both calls. The permission is granted up front, so the rationale dialog path does not interfere. The rationale test installs no store and is untouched.

Finally, the header comment of the class describes LegacyMediaStore as an in-memory list of file paths. I extend that sentence to say tests read the list back to see what was inserted. I add a line to the `install` javadoc saying it returns the registered store. The comment above the id-1 assertion stays true, and I add one beside the new path assertions explaining why the path matters: a later save looks the row up by it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the gallery screen and its photo handling. They cover thumbnails loading
  * into the grid, the tap that opens the content screen, the wallpaper and share context-menu
  * items, FileAssetProvider's streams and metadata, and ThumbnailTask leaving a recycled view
- * alone. LegacyMediaStore keeps media rows as an in-memory list of file paths. idleUntil runs the
- * main looper while decodes finish on background threads.
+ * alone. LegacyMediaStore keeps media rows as an in-memory list of file paths, which tests read
+ * back to see what was inserted and whether a repeated wallpaper save reused its row. idleUntil
+ * runs the main looper while decodes finish on background threads.
  */
 package com.mivorio.dev337735.app648037;
 
@@ -75,12 +76,14 @@
     /** The media store of Android before scoped storage, where rows are found and added by file path. */
     public static class LegacyMediaStore extends ContentProvider {
         /**
-         * Row ids are positions in this list plus one, so the first inserted path gets id 1.
+         * Row ids are positions in this list plus one, so the first inserted path gets id 1. Tests
+         * read this list to see which paths were inserted and how often.
          */
         final List<String> paths = new ArrayList<>();
 
-        static void install() {
-            Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        /** Registers a fresh store for the media authority and returns it, so tests can read its rows. */
+        static LegacyMediaStore install() {
+            return Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
         }
 
         public boolean onCreate() { return true; }
@@ -122,6 +125,19 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
         recycler.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
         return menu.getItem(index);
+    }
+
+    /** The file that the wallpaper item copies its asset to. */
+    private static File wallpaperCopy() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Rally Car/wallpaper.jpg");
+    }
+
+    /** Takes the chooser that the wallpaper item started last and returns the set-as intent inside it. */
+    private static Intent nextSetAs(Gallery97891 gallery) {
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        return setAs;
     }
 
     @Test
@@ -153,19 +169,42 @@
         // With the permission granted and the path-based store installed, the wallpaper item is
         // expected to copy RED into Pictures/Rally Car and offer set-as for the inserted row.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LegacyMediaStore.install();
+        LegacyMediaStore store = LegacyMediaStore.install();
         Gallery97891 gallery = Robolectric.buildActivity(Gallery97891.class).setup().get();
         assertTrue(gallery.onContextItemSelected(contextItem(gallery, 0, 0)));
 
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Rally Car/wallpaper.jpg");
+        File copy = wallpaperCopy();
         // The copy must be exactly as long as the asset, so a truncated copy fails.
         assertEquals(assetLength(RED), copy.length());
-        Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        Intent setAs = nextSetAs(gallery);
         // Id 1 shows that the copy went into the store as its first row and that set-as points at
         // that row.
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), setAs.getData());
+        // The row holds the copy's own path, which is what a later save looks the row up by.
+        assertEquals(1, store.paths.size());
+        assertEquals(copy.getAbsolutePath(), store.paths.get(0));
+    }
+
+    @Test
+    public void savingTheWallpaperTwiceReusesItsStoreRow() throws Exception {
+        // The copy keeps the same path on every save, so the second save is expected to find the
+        // row of the first by that path instead of inserting a duplicate.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LegacyMediaStore store = LegacyMediaStore.install();
+        Gallery97891 gallery = Robolectric.buildActivity(Gallery97891.class).setup().get();
+        Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+
+        assertTrue(gallery.onContextItemSelected(contextItem(gallery, 0, 0)));
+        assertEquals(row, nextSetAs(gallery).getData());
+        assertTrue(gallery.onContextItemSelected(contextItem(gallery, 0, 0)));
+        // A duplicate insert would have returned id 2 here.
+        assertEquals(row, nextSetAs(gallery).getData());
+
+        // Still one row for the one file, and the copy still matches the asset after being
+        // written over.
+        assertEquals(1, store.paths.size());
+        assertEquals(wallpaperCopy().getAbsolutePath(), store.paths.get(0));
+        assertEquals(assetLength(RED), wallpaperCopy().length());
     }
 
     @Test
